Building a CustomDialog inflates its whole layout and installs it right away, even if the dialog is never shown. The layout should only be inflated when the dialog is first shown. Texts, button behaviour and non-cancelable handling must stay exactly as they are.

Today the constructor does all the window work. It calls setCancelable(false), requests Window.FEATURE_NO_TITLE, inflates LayoutCustomDialogBinding through activity.getLayoutInflater() and calls setContentView. onCreate then only copies the model's texts and wires the two buttons. The inflation is the expensive part, and it happens on the caller's thread at the moment the object is built. A caller that builds the dialog and then skips show(), for example because the activity is already finishing, has paid for a view tree that is never displayed. In MainActivity the dialog's callback is finish(), so this dialog probably sits on a path where the activity can be going away.

Dialog.onCreate is the hook the framework calls once, on the first show(), before the decor view is created. That makes it the natural place for this work. Requesting the no-title feature there is still allowed, because content is not set yet. The order stays requestWindowFeature, then inflate, then setContentView, so the rule in the header comment still holds. setCancelable(false) stays in the constructor. It only sets a flag, and it should apply from construction. The binding field can no longer be final, because it is first assigned in onCreate. All uses of the binding are inside onCreate and the listeners it creates, so none can see it unset. A second show() after dismiss() does not run onCreate again, so the binding is never inflated twice. The header comment says everything is built in the constructor, and that becomes false, so it has to be rewritten.

The visible behaviour should not change. Take a model with title "Hallo" and an empty cancel title. Today the constructor inflates the layout, and on show the title becomes "Hallo" while the cancel label keeps the layout default. After the change nothing is inflated at construction, and on show the same texts result. OK still dismisses, tries the trimmed link and then calls onGetAction. A test should show the dialog and then check three things: the title and description come from the model, an empty model text leaves the layout default in place, and clicking OK reaches the callback.

@@ -1,7 +1,9 @@
 /*
- * Everything is built in the constructor, and onCreate does the rest when the dialog is first
- * shown. The no-title feature must be requested before setContentView, because the framework
- * refuses window features once content is set. onCreate copies only non-empty model texts over the
+ * The constructor only stores its arguments and makes the dialog non-cancelable. The layout is
+ * inflated in onCreate, which the framework runs the first time the dialog is shown, so a dialog
+ * that is built but never shown costs no inflation. The no-title feature must be requested before
+ * setContentView, because the framework refuses window features once content is set. onCreate
+ * then copies only non-empty model texts over the
  * layout's defaults and wires both buttons. OK dismisses first, then tries the link, then runs the
  * callback, so a missing or failing link still reaches the callback.
  */
@@ -31,7 +33,8 @@
      */
     private final com.welvanor.germanphrases.Models.Dialog dialog;
     private final DialogCallBack callBack;
-    private final LayoutCustomDialogBinding binding;
+    /** Inflated in onCreate, so it stays null until the dialog is first shown. */
+    private LayoutCustomDialogBinding binding;
 
     public CustomDialog(Activity activity, com.welvanor.germanphrases.Models.Dialog dialog, DialogCallBack callBack) {
         super(activity);
@@ -39,14 +42,14 @@
         this.dialog = dialog;
         this.callBack = callBack;
         setCancelable(false);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        binding = LayoutCustomDialogBinding.inflate(activity.getLayoutInflater());
-        setContentView(binding.getRoot());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        binding = LayoutCustomDialogBinding.inflate(activity.getLayoutInflater());
+        setContentView(binding.getRoot());
         setText(binding.titleCustomDialog, dialog.getTitle());
         setText(binding.descCustomDialog, dialog.getDesc());
         setText(binding.titleBtnOkCustomDialog, dialog.getTitle_btn_ok());
